The simulation period tests cover only a few calendar layouts. No test checks that the periods add up to the whole simulated span. None starts a simulation exactly on 1 November, and none crosses a leap-year February. None checks what happens when the confinement takes only part of the last águas period rather than all of it. The 16/06 case also counts periods without saying what the kept 15-day period is. More cases are wanted so that regressions in date arithmetic or period splitting show up as a failing test.

The existing tests call `configuraSimulacao` with a start date, a number of months, two weights and a confinement length in days. They then inspect the list returned by `calculaValoresPeriodos`. From the comments, the simulated span runs from the start date to one day before the same day N months later. For example, 15/05/2026 with 12 months ends on 14/05/2027. Durations count both ends, and the seasons switch on 1 June and 1 November. A short final period is dropped, and the confinement occupies the last days of the simulation.

Several gaps stand out. No test checks that the durations of the returned periods sum to the number of days in the span, so an off-by-one at a boundary could go unnoticed. In the 16/06/2026 case the test only checks that two periods come back. It does not check that the second one is the 15-day águas stretch ending on 15 November. Every start date so far except 01/06 falls inside a season, so the path where the start lands exactly on 1 November is never exercised. No span crosses 29 February. The only confinement case is one where the confinement exactly swallows the final águas month (01/11 to 30/11, 30 days). Nothing checks that a confinement shorter than the last period only trims it.

I add a small private helper that sums `getDuracao` over a period list, because the same total check is useful in several tests. I keep it in the test class instead of asking the production class for a total, since the test must verify the split independently.

The new expectations follow from the calendar:
- In the first test, 17 + 153 + 195 gives 365, matching 15/05/2026 to 14/05/2027.
- Starting at 01/11/2026 for 12 months ends on 31/10/2027. That should give a full águas of 30+31+31+28+31+30+31 = 212 days, then a full seca of 153 days, for a total of 365.
- Starting at 15/05/2027 for 12 months ends on 14/05/2028. The last águas then runs from 01/11/2027 to 14/05/2028. That is 30+31+31+29+31+30+14 = 196 days, one more than the 195 seen for the non-leap year, and the total becomes 366.
- In the 16/06/2026 case the seca is 15+31+31+30+31 = 138 days and the águas is exactly 15 days ending on 15 November.

For the partial confinement I use 01/06/2026 with 7 months and 30 days of confinement, so the span ends on 31/12/2026. The águas from 01/11 to 31/12 would be 61 days. With the confinement taking the last 30, I expect three periods: seca 153, águas 31, confinamento 30, totalling 214. That equals 30+31+31+30+31+30+31 for June through December. The remaining 31 days of águas are well above the length at which the existing tests show a trailing period being dropped, so the discard rule should not interfere. I also check that the confinement period has no nutritional values, consistent with the existing `assertNull`.

One edge case to keep in mind is whether a span starting exactly on 1 November might produce an empty or zero-length leading seca. Asserting exactly two periods, with águas first, pins that down. I use 12 months here so the seca at the end is complete and cannot trigger the short-period discard.

Nothing in the existing assertions is loosened. The first test gains a total check, the 16/06 case gains assertions on its kept period, and two new test methods plus the helper go into the class. No new imports are needed: `Calendar`, `ArrayList`, `Periodo` and the assertion methods are already imported.

@@ -36,6 +36,28 @@
         // Valores nutricionais: duração x linha da estação (alto potencial, pasto de alta qualidade)
         assertEquals(153 * 0.30f, periodos.get(1).getValores()[2], 0.01f);
         assertEquals(17 * 1.00f, periodos.get(0).getValores()[3], 0.01f);
+        // Os períodos cobrem a simulação inteira, sem sobreposição
+        assertEquals(365, duracaoTotal(periodos));
+    }
+
+    @Test
+    public void inicioEm1DeNovembroEAnoBissexto() {
+        // 01/11/2026 a 31/10/2027: águas completas seguidas da seca completa
+        configuraSimulacao("01/11/2026", 12, 300, 500, 0);
+        ArrayList<Periodo> periodos = calculoSimulacao.calculaValoresPeriodos();
+        assertEquals(2, periodos.size());
+        assertEquals(Periodo.AGUAS, periodos.get(0).getDescricao());
+        assertEquals(212, periodos.get(0).getDuracao());
+        assertEquals(Periodo.SECA, periodos.get(1).getDescricao());
+        assertEquals(153, periodos.get(1).getDuracao());
+        assertEquals(365, duracaoTotal(periodos));
+
+        // 01/11/2027 a 14/05/2028 inclui 29/02
+        configuraSimulacao("15/05/2027", 12, 300, 500, 0);
+        periodos = calculoSimulacao.calculaValoresPeriodos();
+        assertEquals(3, periodos.size());
+        assertEquals(196, periodos.get(2).getDuracao());
+        assertEquals(366, duracaoTotal(periodos));
     }
 
     @Test
@@ -48,7 +70,13 @@
 
         // 15 dias de águas ficam
         configuraSimulacao("16/06/2026", 5, 300, 400, 0);
-        assertEquals(2, calculoSimulacao.calculaValoresPeriodos().size());
+        periodos = calculoSimulacao.calculaValoresPeriodos();
+        assertEquals(2, periodos.size());
+        assertEquals(138, periodos.get(0).getDuracao());
+        assertEquals(Periodo.AGUAS, periodos.get(1).getDescricao());
+        assertEquals(15, periodos.get(1).getDuracao());
+        assertEquals(15, periodos.get(1).getDataFim().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.NOVEMBER, periodos.get(1).getDataFim().get(Calendar.MONTH));
 
         // O confinamento ocupa os últimos dias da simulação
         configuraSimulacao("01/06/2026", 6, 300, 400, 30);
@@ -59,4 +87,28 @@
         assertEquals(30, periodos.get(1).getDuracao());
         assertNull(periodos.get(1).getValores());
     }
+
+    @Test
+    public void confinamentoOcupaParteDoUltimoPeriodo() {
+        // 01/06 a 31/12: as águas de 61 dias perdem os últimos 30 para o confinamento
+        configuraSimulacao("01/06/2026", 7, 300, 400, 30);
+        ArrayList<Periodo> periodos = calculoSimulacao.calculaValoresPeriodos();
+        assertEquals(3, periodos.size());
+        assertEquals(Periodo.SECA, periodos.get(0).getDescricao());
+        assertEquals(153, periodos.get(0).getDuracao());
+        assertEquals(Periodo.AGUAS, periodos.get(1).getDescricao());
+        assertEquals(31, periodos.get(1).getDuracao());
+        assertEquals(Periodo.CONFINAMENTO, periodos.get(2).getDescricao());
+        assertEquals(30, periodos.get(2).getDuracao());
+        assertNull(periodos.get(2).getValores());
+        assertEquals(214, duracaoTotal(periodos));
+    }
+
+    private static int duracaoTotal(ArrayList<Periodo> periodos) {
+        int total = 0;
+        for (Periodo periodo : periodos) {
+            total += periodo.getDuracao();
+        }
+        return total;
+    }
 }
